When several report records share exactly the same coordinates, the map shows a single marker for them, and that marker looks identical to one standing for a single record. Users cannot tell that tapping it will list several records, or how many there are, until they tap it. Markers that stand for more than one record should carry a small count badge, both in their normal and in their selected state. The badge should stay when the marker's icon is swapped or restored. Markers for a single record should look exactly as they do today.

Today addMarkers groups the report's records by a key made from latitude and longitude and places one marker per distinct key. The icon comes from getBitmapDescriptorForRecord applied to the last record of the group. The group's size is stored in markerHaspMap, but nothing about it reaches the icon. A marker hiding twenty records looks the same as one hiding a single record. The only way to find out is to tap it and let markerClickAction show the list.

The need is a visible count on grouped markers. The icon is set in several places, so each must produce the count-aware version or the badge will appear and disappear as the selection moves. The normal icon is set in addMarkers when the marker is created. The selected icon is set in addMarkers when a previous selection is re-applied after a rebuild. It is also set in the marker click handler. revertMarkerIcon restores the normal icon on the previously selected marker. All four places have the group at hand, so the count is always available.

I want one function to decide what an icon looks like for a given record count. getBitmapDescriptorForRecord is the natural home for the normal icon, so it gains a record count parameter. It is private, so no other file depends on its signature. For counts of one it keeps returning exactly what it returns now. That is either the composed font-icon bitmap or BitmapDescriptorFactory.fromResource on ic_record_marker.

When the count is above one, the badge is drawn onto the same canvas after the font icon. The other route is the plain resource icon. There is no canvas there yet, so I need a small helper that takes a drawable resource id and a count. For a count of one or less it returns fromResource unchanged. Otherwise it draws the drawable at its intrinsic size into an ARGB_8888 bitmap, paints the badge and returns fromBitmap. The same helper serves the selected icon, ic_selected_marker, so selection keeps the badge. A second helper paints the badge itself: a white disc with a red disc inside, at the top-right corner, and the count centred in white bold text.

I considered drawing a separate overlay marker for the count instead of changing the icon. That would double the markers on the map. It would also need its own click filtering, as the current-location marker does with its snippet. It would drift out of sync with markers removed by removeMarkers. Keeping the count inside the icon means the existing lists and maps stay the only state, and bounds fitting in showAllMarkersInScreen keeps seeing the same markers.

Sizes need care, because the default marker anchor is the bottom centre. If the badged bitmap were larger than the plain one, the marker's tip would shift relative to the coordinate. So the plain route draws at the drawable's intrinsic width and height. Only if those are not positive does it fall back to the same 42dp square the font-icon route uses. The font-icon route keeps its 42dp bitmap. The badge is painted inside the existing bounds rather than enlarging them, so the anchor point on screen does not move.

Take density 3 and a group of three records with a map icon name whose string resource exists. Today the result is a 126 by 126 pixel bitmap with the tinted marker and the font icon, and nothing else. With the change, the same bitmap also gets a badge of radius 24 pixels centred at (102, 24). The text "3" is drawn at 30 pixels. A group of 150 records gets the label "99+" at a smaller 21 pixel size so it fits in the disc. A group of one record gets no badge and exactly the old bitmap.

A record without an icon name takes the plain route. With three records sharing a spot it goes through the new helper and comes back as a bitmap of ic_record_marker with the badge drawn on it. With one record it still comes back from fromResource, as before.

In the click handler, the records lookup currently happens after the icon is set. I move the lookup of markerLoc and records ahead of setting the selected icon so the count is known. The order of revertMarkerIcon, the assignment of selectedMarker and selectedMarkerLoc, and the call to markerClickAction stays as it is. markerClickAction still receives the same list. The lookup goes through latLngOfMarkers and markerHaspMap. If it yields null, for instance for a marker from a stale rebuild, the count falls back to one and the selected icon is the plain resource, as today.

revertMarkerIcon already reads records_revert to find the last record. It now also passes that list's size, so a grouped marker gets its badge back when another marker is selected. In addMarkers the re-selection branch uses records1.size(), the same group that goes into markerHaspMap. The comment above the markerRecord line gets a clause about the badge. The getBitmapDescriptorForRecord doc gets a sentence describing it. Paint needs a new import.

Edge cases are modest. Counts are always at least one, because a group is only created when a record is added to it. The guard of one or less therefore handles every single-record marker and the null-records fallback, and its "or less" part never applies. Very large groups are capped in the label at "99+". The current-location marker never goes through these functions, so it is untouched. The font-icon bitmap keeps ARGB_4444, since the badge is just drawn onto that canvas. Only the newly composed plain and selected bitmaps use ARGB_8888, because they carry anti-aliased text.

A test should pin down the count-one path. A single record, with or without an icon name, must produce the same descriptor kind as before. Two records at identical coordinates must produce one marker whose normal and selected icons are bitmaps rather than resources. The same must hold after a click on another marker reverts the first. The bitmap's dimensions must equal the unbadged icon's, so the anchor does not move. Beyond the icon imagery nothing observable changes for callers: the marker count, the records handed to markerClickAction and the selection key all stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -130,14 +131,15 @@
 
                 LatLng latLong = new LatLng(latitude, longitude);
 
-               // The last record with this coordinate, in report order, decides the icon.
+               // The last record with this coordinate, in report order, decides the icon; the
+               // group's size is shown as a badge when several records share the coordinate.
                ZCRecord markerRecord  = records1.get(records1.size()-1);
-                Marker marker = googleMap.addMarker(new MarkerOptions().position(latLong).icon(getBitmapDescriptorForRecord(markerRecord)));
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(latLong).icon(getBitmapDescriptorForRecord(markerRecord, records1.size())));
                 // After a rebuild, the previously selected coordinate is highlighted again, and
                 // selectedMarker is pointed at the new marker object.
                 if(selectedMarkerLoc != null){
                     if(selectedMarkerLoc.equals(coordinate1)){
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_marker));
+                        marker.setIcon(getMarkerDescriptorWithCount(R.drawable.ic_selected_marker, records1.size()));
                         selectedMarker = marker;
                     }
                 }
@@ -173,7 +175,7 @@
             List<ZCRecord> records_revert = markerHaspMap.get(selectedMarker);
             if(records_revert!=null){
                 ZCRecord recordRevert  = records_revert.get(records_revert.size()-1);
-                selectedMarker.setIcon(getBitmapDescriptorForRecord(recordRevert));
+                selectedMarker.setIcon(getBitmapDescriptorForRecord(recordRevert, records_revert.size()));
             }
         }
     }
@@ -325,14 +327,16 @@
                         // The previous selection is reverted before the new marker is highlighted,
                         // so only one marker shows the selected icon.
                         revertMarkerIcon();
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_marker));
                         // The key uses the same concatenation as addMarkers, so the two map
                         // lookups below reach this marker's record group.
                         String markerLoc = marker.getPosition().latitude + "--zc--" + marker.getPosition().longitude;
+                        List<ZCRecord> records = markerHaspMap.get(latLngOfMarkers.get(markerLoc));
+                        // The selected icon keeps the group's record count badge.
+                        int recordCount = records != null ? records.size() : 1;
+                        marker.setIcon(getMarkerDescriptorWithCount(R.drawable.ic_selected_marker, recordCount));
                         selectedMarker = marker;
                         selectedMarkerLoc = markerLoc;
 
-                        List<ZCRecord> records = markerHaspMap.get(latLngOfMarkers.get(markerLoc));
                         markerClickAction(records);
                     }
                     return true;
@@ -433,9 +437,10 @@
      * If the record has a map icon name and a string resource "zc_li_solid_" plus that name with
      * hyphens turned into underscores exists (for example "a-b" becomes "zc_li_solid_a_b"), a
      * tinted marker is drawn with the font icon on top. Otherwise the plain marker drawable is
-     * used.
-     */
-    private BitmapDescriptor getBitmapDescriptorForRecord(ZCRecord recordData) {
+     * used. When recordCount is above one, a badge with the count is drawn on the marker's
+     * top-right corner without changing the icon's size.
+     */
+    private BitmapDescriptor getBitmapDescriptorForRecord(ZCRecord recordData, int recordCount) {
 
         String mapIconName = recordData.getMapIconName();
         if(mapIconName!=null){
@@ -468,9 +473,62 @@
                 fontIconDrawable.setBounds(0,(int)(density),size, (int)(32 * density));
                 fontIconDrawable.draw(canvas);
 
+                if(recordCount > 1){
+                    drawRecordCountBadge(canvas, size, recordCount, density);
+                }
+
                 return BitmapDescriptorFactory.fromBitmap(backgroundBmp);
             }
         }
-        return BitmapDescriptorFactory.fromResource(R.drawable.ic_record_marker);
+        return getMarkerDescriptorWithCount(R.drawable.ic_record_marker, recordCount);
+    }
+
+    /**
+     * Returns the drawable resource as is for a single record. For several records it is drawn at
+     * its intrinsic size (42dp square if it has none) with the count badge on top, so the
+     * marker's anchor stays where it was.
+     */
+    private BitmapDescriptor getMarkerDescriptorWithCount(int drawableResId, int recordCount) {
+        if(recordCount <= 1){
+            return BitmapDescriptorFactory.fromResource(drawableResId);
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        Drawable d = mActivity.getResources().getDrawable(drawableResId);
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : (int)(density * 42);
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : (int)(density * 42);
+
+        Bitmap markerBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        markerBmp.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(markerBmp);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+
+        drawRecordCountBadge(canvas, width, recordCount, density);
+        return BitmapDescriptorFactory.fromBitmap(markerBmp);
+    }
+
+    /**
+     * Draws a red disc with a white ring at the top-right corner and the record count in it;
+     * counts above 99 are shown as "99+".
+     */
+    private void drawRecordCountBadge(Canvas canvas, int bitmapWidth, int recordCount, float density) {
+        float radius = 8 * density;
+        float centerX = bitmapWidth - radius;
+        float centerY = radius;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        circlePaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, radius - (1.5f * density), circlePaint);
+
+        String label = recordCount > 99 ? "99+" : String.valueOf(recordCount);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize((label.length() > 2 ? 7 : 10) * density);
+        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(label, centerX, textY, textPaint);
     }
 }
